Tapping the delete icon in the now-playing list can report the wrong row. Each row remembers the position it had when it was last drawn, and the click handler passes that number on as it stands. Right after the queue is replaced, for example after a track has been deleted, the rows still hold their old numbers until they are redrawn. A quick tap in that window can pick a different track for deletion, or crash when the old position is past the end of the new list. A click should report the row's position in the list at the moment of the tap. If that position is not known, the click should be ignored.

Today the adapter writes the bind-time position into the delete view's tag with setTag(position). The shared onClickListener turns that tag back into an int by parsing its string form. If the result is greater than -1, the listener hands it to the OnItemClickListener. Nothing checks that the number still refers to the same track, or that it still fits in the list. The fragment then calls adapter.getItem(position), and getItem does no bounds check of its own.

The cause is that a bind-time position is a snapshot. The list only ever changes through setMusicList, which swaps in a new list and calls notifyDataSetChanged. That call does not redraw anything at once. It marks every holder as invalid and schedules a layout pass, and the rows are rebound during that pass. Until then every delete view still carries the position from its previous bind, and those numbers now index into a different list.

Two examples show the effect. First, the queue is A, B, C and C's row was bound with tag 2. The user deletes B, and the fragment calls refreshList with A, C. If the user taps C's delete icon before the next layout, the listener reports 2. getItem(2) on a two-element list then throws IndexOutOfBoundsException. Second, the queue is A, B and the user removes A, so the list becomes just B. A tap on the old first row, which still shows A's tag of 0, reports 0. The fragment then offers to delete B, which the user never touched.

RecyclerView already tracks this exactly. A ViewHolder's getAdapterPosition gives the row's position in the adapter at the time of the call. It returns NO_POSITION, which is -1, while the holder is marked invalid after notifyDataSetChanged, or when it is not attached or bound. BaseViewHolder is the type of onCreateViewHolder's return value and of onBindViewHolder's holder argument, so it is almost certainly a RecyclerView.ViewHolder subclass. MusicViewHolder therefore inherits getAdapterPosition. So the listener should ask the row's holder for its position when the click happens, and stop trusting a number frozen at bind time.

To do that, the listener has to reach the holder from the clicked view. The simplest way, and the one closest to the current design, is to store the holder itself as the delete view's tag instead of the position. One shared listener instance stays as it is, and rows are still told apart by the tag. Only the tag's content changes. Another option is a new OnClickListener per bind that captures the holder. That allocates on every bind, and it throws away the shared-listener structure the class is built around, so I stay with the tag. The holder-to-view reference is only a cycle among objects that live and die together, so it leaks nothing.

I put the lookup in a small private method on the adapter, resolveClickedPosition(View). It returns -1 in three cases. The first is when the tag is not a MusicViewHolder, which covers an unset tag, the case the old parse fallback handled. The second is when getAdapterPosition returns a negative value. The third is when the position is not below getItemCount(). The last check looks redundant beside getAdapterPosition, but it costs nothing. It turns "the fragment never gets an out-of-range position" into a local guarantee instead of one that depends on RecyclerView internals. I compare against 0 rather than referencing RecyclerView.NO_POSITION so that no new import is needed. This keeps the same "-1 means no position" convention the listener already uses with its position > -1 test.

With the new lines the two examples behave differently. In the first, C's holder is marked invalid after refreshList, so getAdapterPosition returns -1 and the tap is dropped. No exception occurs and the dialog does not open. Once layout runs, the same row reports 1, and getItem(1) returns C. In the second, the stale first row also resolves to -1 until it is rebound, so B is never offered for deletion because of a tap on A's row. On a stable list nothing changes. Tapping the third row of A, B, C reports 2, as before.

The NumberFormatException try/catch and the string parse go away, because the tag is no longer a number. The comment explaining the "null" parse trick becomes false, so it is replaced with one that describes the click-time lookup. The comment above setTag in onBindViewHolder currently says the tag records the bind-time position, and it needs rewording too. So do the class Javadoc sentence about storing the position as a tag, and the shared listener's comment. I also sharpen the OnItemClickListener Javadoc. The position it receives is the row's position at click time and lies within the current list, which is the contract the fragment relies on when it calls getItem.

Callers keep the same API. setOnItemClickListener, refreshList, getItem and the interface signature are unchanged. The fragment's lambda still receives the adapter and an int. The only difference a caller could notice is that some clicks no longer reach it: taps during the short window after a list swap, and taps that previously led to a crash. Nothing else in the file reads the delete view's tag, so changing its content does not disturb other code. The SwordProxy guard at the top of onClick stays where it is, so the proxied path is untouched.

I do not touch the now-playing marker, the VIP icon or the colour logic. They all recompute on every bind and do not suffer from a stale position. getItem keeps throwing for bad input, as its comment says. Only the click path gains a range check, because the click path is the one that fed stale numbers into it.

One edge case remains. The fragment's showDeleteDialog probably keeps using the position after the dialog has been open for a while. A list change during that time could still shift things. That is the fragment's own concern and needs checking there, because this adapter can only vouch for the position at the moment of the click.

A test should bind three items and call setMusicList with two of them. Without a layout pass in between, it should click the delete view of the row that was bound at position 2 and assert that the listener is not called. After a layout it should click again and assert that the listener gets the row's new position. A second case should click a delete view whose tag was never set, or set to something that is not a holder, and expect no callback. A third should confirm that on an unchanged list the reported position equals the bound position.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the tracks of the play queue, one row per Music item, and marks the
  * row whose track matches the queue's current music with an animation in place of its number.
  * setMusicList, or refreshList which forwards to it, replaces the backing list and redraws every
- * row, while getItem and getItemCount read that same list. Each bound row stores its position as a
- * tag on its delete view, and one shared click listener reads that tag back to report the position
- * to the registered OnItemClickListener. Most methods first test a bit in SwordSwitches.switches1
+ * row, while getItem and getItemCount read that same list. Each bound row stores its holder as a
+ * tag on its delete view, and one shared click listener asks that holder for its position at the
+ * moment of the click, reporting it to the registered OnItemClickListener only while it is known
+ * and lies within the current list. Most methods first test a bit in SwordSwitches.switches1
  * and, when SwordProxy reports the call as supported, return its result instead of running their
  * own body.
  */
@@ -128,9 +129,10 @@
             ImageHelper.setViewVisible(tempHolder.vipIcon);
         }
 
-        // The tag records the position at bind time and is the only way the shared listener learns
-        // which row was clicked.
-        tempHolder.deleteIcon.setTag(position);
+        // The tag holds the holder itself, so the shared listener can ask for the row's position at
+        // click time instead of trusting the position this row had when it was bound, which goes
+        // stale as soon as the list is replaced and stays stale until the row is rebound.
+        tempHolder.deleteIcon.setTag(tempHolder);
         tempHolder.deleteIcon.setOnClickListener(onClickListener);
 
         tempHolder.songText.setText(music.name);
@@ -192,6 +194,24 @@
             return;
         }
         setMusicList(musicList);
+    }
+
+    /**
+     * Works out which row a delete view belongs to at the moment of the click. Returns -1 when the
+     * view carries no holder, when the holder has no known position (for example while it waits to
+     * be rebound after setMusicList replaced the list), or when the position no longer falls inside
+     * the current list.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MusicViewHolder)) {
+            return -1;
+        }
+        int position = ((MusicViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -218,7 +238,8 @@
     }
 
     /**
-     * One listener instance is shared by all rows and tells them apart only by the view's tag.
+     * One listener instance is shared by all rows and tells them apart by the holder stored in the
+     * view's tag.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -229,13 +250,10 @@
                 return;
             }
             if (itemClickListener != null) {
-                // -1 marks "no position": an unset tag gives the text "null", which fails to parse
-                // and leaves -1, so the click is ignored.
-                int position = -1;
-                try {
-                    position = Integer.parseInt("" + v.getTag());
-                } catch (NumberFormatException e) {
-                }
+                // -1 marks "no position": the row is looked up now rather than at bind time, so a
+                // click that lands before the rows are rebound for a replaced list is ignored
+                // instead of being reported against the new list.
+                int position = resolveClickedPosition(v);
                 if (position > -1) {
                     itemClickListener.onItemClick(NowPlayingAdapter.this, position);
                 }
@@ -244,7 +262,9 @@
     };
 
     /**
-     * Receives the adapter and the position of the row whose delete view was clicked.
+     * Receives the adapter and the position of the row whose delete view was clicked. The position
+     * is the row's position at the moment of the click and lies within the current list, so
+     * getItem(position) can be called straight away.
      */
     public interface OnItemClickListener {
         void onItemClick(NowPlayingAdapter adapter, int position);
